Frequency and SymbolRate come from the channel feed as text, while every other tuning number in the same entry is already a long. Anyone who needs them as numbers has to trim and parse the string and deal with bad or missing values on their own. Each place that does this repeats the same work and may handle the edge cases differently. The entry itself should offer one shared numeric reading of both fields that tells an absent or unreadable value apart from a real number. The raw strings and the JSON mapping must stay as they are.

Today the model holds Frequency and SymbolRate as plain Strings, filled by Gson from the "Frequency" and "SymbolRate" keys. Their only accessors are getFrequency and getSymbolRate, which hand back the raw text. The field comment says it plainly: no unit or number format is applied, and callers have to parse the value themselves. The other numeric fields, such as DvbServiceId, TSId and ONId, are longs, so only these two leave parsing to the caller.

That is where the duplication comes from. Channel exposes a list of these entries through getDVBParameters, so any code that tunes or compares by frequency or symbol rate probably runs Long.parseLong, or something like it, on each string. Each copy also has to decide what a null, a padded value or junk should mean. Two fields that need the same treatment is a good reason to keep that logic in one spot. The entry that owns the strings is the natural spot for it.

I keep the String fields, their getters and setters, and the @SerializedName and @Expose annotations exactly as they are. Changing the field types to long would be simpler on the surface, but it would change how Gson reads the feed. A value that is not a plain integer would then make deserialization of the whole channel list fail instead of staying readable as text. It would also break anything that calls getFrequency expecting a String. So the numeric reading sits alongside the raw one rather than replacing it.

The shared part is one private static helper that takes a String and returns a Long. It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, and it returns null if that throws NumberFormatException. Two public getters, getFrequencyValue and getSymbolRateValue, pass the matching field to it. Both getters are methods and not fields, and the helper is static, so Gson does not see them and the stored and received JSON shape is unchanged.

I return a boxed Long on purpose. The comment on the long fields already admits that a missing value there collapses to 0 and cannot be told apart from a real 0. For these two fields the text still keeps that difference, and returning null for absent or unreadable input keeps it for callers. A primitive long with a 0 fallback would throw that information away and repeat the weakness the class already notes.

Some examples. If the feed sends Frequency as "346000000", getFrequency returns "346000000" today, and a caller still has to parse it. With the new getter, getFrequencyValue returns 346000000L. A SymbolRate of " 6875 " comes back as the padded string today. A caller who passes it straight to Long.parseLong gets a NumberFormatException. getSymbolRateValue trims it and returns 6875L. A value such as "346.5", or a field missing from the JSON, gives null from the numeric getter, and the raw getter still returns "346.5" or null as before.

Edge cases follow from Long.valueOf. A leading plus or minus sign is accepted. Decimals, units and digits beyond the range of long give null rather than an exception. I think treating only whole numbers as readable is right, since every other numeric field in the entry is a long. If the feed ever sends decimal text, the raw getter still has it. Two comments also need updating. The class comment gains a sentence that numeric readings exist. The Frequency field comment no longer says callers must parse the value themselves. It says that the raw text is kept and that a parsed reading is available.

A test should pin down a few cases. A plain integer string maps to the same Long for both getters. Surrounding whitespace is ignored. Null, an empty string, "abc" and "346.5" all give null and never throw. Setting the field through setFrequency or setSymbolRate is reflected in the numeric getter right away, since nothing is cached. A Gson round trip of an entry should produce the same JSON keys as before, with no extra properties.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of one broadcast tuning entry. Frequency and SymbolRate are kept as strings, exactly
- * as received, while the other numeric fields are longs.
+ * as received, while the other numeric fields are longs. Both strings can also be read as numbers
+ * through one shared parsing rule.
  */
 public class DVBParameter {
 
@@ -26,8 +27,9 @@
     @Expose
     private long FECOuter;
     /**
-     * This is a String, so no unit or number format is applied here; callers have to parse it
-     * themselves.
+     * This is a String, so no unit or number format is applied to the raw value. A whole-number
+     * reading is available through {@link #getFrequencyValue()}, which gives null when the value
+     * is absent or not an integer.
      */
     @SerializedName("Frequency")
     @Expose
@@ -84,6 +86,13 @@
     }
 
     /**
+     * @return The Frequency as a number, or null if it is absent or not a whole number
+     */
+    public Long getFrequencyValue() {
+        return parseNumber(Frequency);
+    }
+
+    /**
      * @return The Modulation
      */
     public long getModulation() {
@@ -112,6 +121,28 @@
     }
 
     /**
+     * @return The SymbolRate as a number, or null if it is absent or not a whole number
+     */
+    public Long getSymbolRateValue() {
+        return parseNumber(SymbolRate);
+    }
+
+    /**
+     * Reads a numeric field that the feed delivers as text. Surrounding whitespace is ignored;
+     * a null or non-integer value gives null instead of an exception.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The TSId
      */
     public long getTSId() {
